The two helpers that read and write length-prefixed strings leave packets in a bad state when a field does not fit.

On the read side, a truncated body throws only after the 2-byte length has been consumed. The buffer is then left pointing into the middle of the field.

On the write side, a value whose UTF-8 form is longer than a 2-byte length can hold is written anyway under a wrapped length, which corrupts the packet. A buffer that is too small gets a dangling length prefix written into it before the failure.

Both helpers should fail cleanly instead. Oversized strings should be refused with a clear message, and the buffer should be left untouched on failure.

The string helpers in BasePacket define how every string field of a packet body looks on the wire: an unsigned 2-byte length followed by that many UTF-8 bytes. readString reads the length with in.getShort() masked by 0xffff, allocates an array of that size and fills it with in.get(bytes). writeString encodes the value, casts the byte count to short, and chains putShort with put. Subclasses lean on these inside b(); ResponsePacket, for instance, reads its message with readString while the received-packet constructor runs.

The reader has a partial-failure problem. ByteBuffer.getShort checks for two remaining bytes before it moves, so a buffer with fewer than two bytes left already fails without side effects. The trouble starts once the prefix is readable but the body is short.

Take a buffer holding 00 05 followed by the two bytes of "ab", position 0, limit 4. Today getShort returns 5 and moves the position to 2. The array gets five slots, and in.get(bytes) throws BufferUnderflowException because only 2 bytes remain. The exception is the right type, but the position stays at 2. Any code that catches the failure and inspects or retries the buffer starts from inside the string field. The array is also allocated from an untrusted length before anything confirms the bytes exist.

The writer has two separate faults. The first is the cast. A value that encodes to 70000 bytes gets (short) 70000 as its prefix, which a reader masks back to 4464. The full 70000 bytes still go out. A peer therefore reads a 4464-byte string and then treats the remaining 65536 bytes as whatever fields follow, silently misparsing the packet. Nothing on the sending side notices, which makes this the worse of the two bugs.

The second fault is partial output. If the buffer has room for the 2-byte prefix but not the body, putShort succeeds and put(bytes) throws BufferOverflowException. put of an array checks its length against the remaining space before copying, so only the prefix is left behind. The buffer now contains a length with no body after it.

I want both helpers to be all-or-nothing. A failed read should leave the position where it started, and a failed write should put nothing into the buffer. A string that cannot be described by its prefix should be refused rather than wrapped.

For the reader, I note the start position and check remaining() for the two prefix bytes myself. I then take the length with the absolute getShort(start), so the position does not move yet. If remaining() minus 2 is smaller than the length, I throw BufferUnderflowException before allocating anything. Only when the whole field is present do I set the position to start + 2 and read the bytes.

I keep BufferUnderflowException as the failure type on purpose. It is what callers get today for a truncated field, and a caller that catches it should keep working unchanged; the only difference they can observe is the untouched position. With the example buffer, the new code throws the same exception but leaves the position at 0 instead of 2. A well-formed 00 02 'a' 'b' still returns "ab" and ends at position 4, exactly as now.

For the writer, I first compare the encoded length against a named limit of 0xffff, the largest value the masked prefix can carry. Anything above it throws IllegalArgumentException with a message naming the byte count and the limit. This is a deliberate new failure, but the only inputs affected are ones that produce a corrupt packet today, so no correct caller changes behaviour.

I then check that remaining() covers 2 plus the body length and throw BufferOverflowException otherwise. That is the same type a too-small buffer produces today, now raised before anything is written. Exactly 65535 bytes is still accepted, and its prefix ffff masks back to 65535. An empty string still writes 00 00.

I considered checking the size only after writing and rewinding the position. That still touches the buffer's contents and gets messy if the caller has set a mark, so validating up front is simpler. I also considered making readString fall back to a replacement string on short input. That would hide malformed packets from b() and its subclasses, which is worse than failing.

The length is read as unsigned both before and after this change, so the wire format stays the same; only malformed or oversized fields behave differently. The comment on readString currently states the format and nothing more, and writeString has no comment. I extend the one and add the other to describe the failure behaviour, so they do not undersell the new checks. The new exception classes need imports from java.nio next to ByteBuffer.

A test should cover several cases. For readString: a truncated body throws BufferUnderflowException and leaves the position unchanged; a one-byte buffer behaves the same; a maximal 65535-byte field round-trips. For writeString: a 65536-byte value throws IllegalArgumentException and writes nothing; a buffer with room for the prefix but not the body throws BufferOverflowException at position 0; a normal value writes its prefix and bytes and reads back equal.

@@ -2,11 +2,15 @@
 
 import com.ali.fixHelper;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 public abstract class BasePacket {
     private static String[] strings = null;
+    /** The longest string, in UTF-8 bytes, that a 2-byte length prefix can describe. */
+    private static final int MAX_STRING_BYTES = 0xffff;
     private boolean closed = false;
     protected PacketHeader header;
     protected ByteBuffer buffer;
@@ -39,15 +43,38 @@
         this.header = new PacketHeader(false, type, flags, (int) length, sessionId, version, 0);
     }
 
-    /** Reads a string written as a 2-byte length and its UTF-8 bytes. */
+    /**
+     * Reads a string written as a 2-byte length and its UTF-8 bytes. If the buffer holds fewer bytes than the
+     * field needs, a BufferUnderflowException is thrown and the buffer's position is left where it was.
+     */
     protected static String readString(ByteBuffer in) {
-        byte[] bytes = new byte[in.getShort() & 0xffff];
+        int start = in.position();
+        if (in.remaining() < 2) {
+            throw new BufferUnderflowException();
+        }
+        int length = in.getShort(start) & 0xffff;
+        if (in.remaining() - 2 < length) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[length];
+        in.position(start + 2);
         in.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes a string as a 2-byte length and its UTF-8 bytes. A string longer than the prefix can describe is
+     * rejected, and nothing is written when the buffer lacks room for the whole field.
+     */
     protected static void writeString(ByteBuffer out, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("string of " + bytes.length + " UTF-8 bytes exceeds the "
+                    + MAX_STRING_BYTES + "-byte limit of its length prefix");
+        }
+        if (out.remaining() < 2 + bytes.length) {
+            throw new BufferOverflowException();
+        }
         out.putShort((short) bytes.length).put(bytes);
     }
 
